When the selected channel has a null, empty or whitespace-only name, the EPG remap dialog opens with a blank heading. The user then cannot tell which channel they are remapping. When the name is unusable, the dialog should fall back to the channel's key, which is always available. Channels with a proper name should look exactly as they do today.

Once a channel is selected, the remap branch builds a ChannelViewModel2 under the key "epg-remap-" + sourceId + "-" + channelKey. It then calls EpgRemapDialog with channel.name as the first argument, passed through untouched. Nothing in that branch checks the name. So a channel stored without a display name, or with only spaces in it, is handed to the dialog as it is, and the dialog most likely shows an empty title. The branch already reads channel.key into channelKey to build the owner and view model keys, so the key is trusted as a channel identifier here. That makes it the natural thing to show when the name is missing.

I want a small static helper next to the constructor that picks the title. It returns the name when it is non-null and not blank after trimming. Otherwise it returns the key when the key is non-blank. In the remaining case it returns the name unchanged, so a channel with neither value behaves exactly as before. I would rather do this than build the string inline at the call site, because a package-private static method can be tested without a composer. I also chose not to show a composite like the "3-news1" owner key, because that string is an internal scoping detail and not something meant for people. The name keeps its original spacing whenever it is used; I only trim to test whether it is blank.

Examples: with name "" and key "news1", the dialog currently gets "" and will now get "news1". A name of "   " with the same key also gives "news1". With name "News One" it gets "News One" before and after. With a null name and an empty key, both versions pass null. I am assuming channel.name is a String, since it is passed straight to the dialog's title parameter, and channel.key is already assigned to a String local. That still has to be checked when the code compiles.

Only the title argument changes. The remap state, the query, pick and restore references, the dismiss lambda and the ChannelRemovalJob effect are built exactly as before. The view model key still uses the raw key, so a channel's remap state is not split or merged by this change. A caller of the class sees nothing new except a different heading for unnamed channels and, within the package, the static remapDialogTitle helper.

Tests for the helper should pin down four cases: a normal name is returned unchanged, including its surrounding spaces; an empty name falls back to the key; a whitespace-only name falls back to the key; and a null name with a blank key returns null rather than inventing text.

@@ -174,6 +174,23 @@
         this.scrollPosition = mutableFloatState7;
     }
 
+    /**
+     * Title for the remap dialog. A channel whose name is null, empty or only whitespace would
+     * otherwise open the dialog with a blank heading, so its key is shown instead. When the key is
+     * blank as well, the name is returned as it is.
+     */
+    static String remapDialogTitle(final app.media2.Channel channel) {
+        final String name = channel.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        final String channelKey = channel.key;
+        if (channelKey != null && !channelKey.trim().isEmpty()) {
+            return channelKey;
+        }
+        return name;
+    }
+
     @Override
     public final Object k(final Object o, final Object o2) {
         N.q_2 composer = (N.q_2) o;
@@ -341,7 +358,10 @@
                 }
                 v5.a_2 onDismiss = (v5.a_2) dismissLambda;
                 composer.r(false);
-                app.ui3.EpgRemapScreenKt.EpgRemapDialog(channel.name, currentState, onQueryChange, onPick, onRestore, onDismiss, composer, 0);
+                // A channel without a usable name is titled by its key, so the dialog heading is
+                // never blank while the key can still identify the channel.
+                String dialogTitle = remapDialogTitle(channel);
+                app.ui3.EpgRemapScreenKt.EpgRemapDialog(dialogTitle, currentState, onQueryChange, onPick, onRestore, onDismiss, composer, 0);
                 AddonConfig effectKey = (AddonConfig) remapState.getValue();
                 composer.c0(1369429075);
                 boolean stateChanged = composer.g(remapState);
